The city search list allocates and attaches a fresh click listener every time a row is bound. This happens on every scroll and on every refresh of results while the user types. Row binding should only update the name text, and tapping a row must keep reporting the same position and city.

Right now `onBindViewHolder` does two things for every bind. It sets the city name, and it builds a new lambda that captures `position` and `bean` and installs it on `holder.lin` with `setOnClickListener`. Binding runs for every row that scrolls into view. It also runs for every visible row each time `refreshDatas` calls `notifyDataSetChanged`, and the search holder probably calls that on each change to the query. So every one of those binds allocates a listener object only to replace the previous one on a view that is being reused. The listener itself never needs to change, because everything it uses can be read when the tap happens.

My approach is to attach the listener once, in `onCreateViewHolder`, where each holder is built a single time. At tap time the listener reads `holder.getAdapterPosition()` and fetches the bean from `datas` at that position. This leaves binding with only the `setText` call, which is the minimum that has to happen per bind. Caching one listener per position would not help, because holders are recycled across positions. A single shared listener would work only if the position were stored on the view, which adds tag bookkeeping for no gain.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen for a tap that arrives while the holder is being removed or is not yet laid out after a data change. In that case the tap should be ignored rather than indexing `datas` with -1. The null check on `click` stays, so nothing happens before `setClick`. A second edge case is that the reported position is now the holder's current one, not the one captured at bind time. Since `refreshDatas` rebinds everything, the two agree in normal use, and the new way can only be more correct. The comment about the listener on `lin` also has to move with the code and say that it is attached once per holder.

Example: with three results, a tap on the second row today calls `click.click(v, 1, datas.get(1))` through the bind-time lambda. After the change it calls the same `click.click(v, 1, datas.get(1))`, read at tap time. A refresh that rebinds, say, eight visible rows today allocates eight new listeners; afterwards it allocates none. A test should check that a tap reports the right position and bean after `refreshDatas` swaps in a new list, and that nothing fires while `click` is unset.

@@ -46,20 +46,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_search, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener sits on the row container lin rather than on the text, so the whole row is
+        // tappable. It is attached once per holder and looks up the bound row at tap time, so
+        // binding stays allocation-free; nothing happens until setClick is called.
+        holder.lin.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(click!=null&&position!=RecyclerView.NO_POSITION){
+                click.click(v,position,datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CityBean bean = datas.get(position);
         holder.name.setText(bean.getName());
-        // The listener sits on the row container lin rather than on the text, so the whole row is
-        // tappable; nothing happens until setClick is called.
-        holder.lin.setOnClickListener(v -> {
-            if(click!=null){
-                click.click(v,position,bean);
-            }
-        });
     }
 
     @Override
